The service list adapter shows one page of services and a loading footer, but it has no way to take further pages itself. A caller has to add rows to the shared list and then call setStopLoadingMore, which rebinds every row just to append a few. A fresh load has the same cost, and empty checks have to compare the item count with 1. The adapter should accept a new page of services, or a replacement first page, together with the end-of-list state. Only what actually moved should be rebound, and callers should be able to ask for the row count without counting the footer.

Right now the adapter holds the caller's list in mDtos and adds one footer row after it. getItemCount returns mDtos.size() + 1, and getItemViewType treats the position equal to mDtos.size() as the footer. The only mutator the adapter offers is setStopLoadingMore, which stores the flag and calls notifyDataSetChanged. Its comment explains why: rebinding is what updates the footer's loading view, and the footer's position moves with the list size. The class comment says rows the caller adds to its own list show on the next refresh. So today the way to load the next page is to add to the list from outside and then call setStopLoadingMore, which happens to refresh everything.

That works, but it is the wrong shape for paging. Each new page rebinds every row already on screen, not just the new ones. notifyDataSetChanged also tells RecyclerView nothing about where things changed, so it cannot animate the insertion and has to treat every holder as possibly stale. The adapter already knows exactly where new rows go, right before the footer at the old list size, so it is the natural place to describe that change precisely.

The fragment also shows some awkwardness. It checks emptiness with mAdapter.getItemCount()==1, getItemCount() > 1 and getItemCount() <= 1. Those checks only make sense if you know the footer is always counted. A plain row count that leaves out the footer makes that intent readable. The existing item count has to stay as it is, because the scroll listener compares lastVisibleItem + 1 against getItemCount to detect reaching the footer.

So I am adding three public pieces. getServiceCount returns the number of service rows. appendServices takes a page and the new stop flag. replaceServices takes a first page and the stop flag for a fresh load such as pull-to-refresh. setStopLoadingMore, isStopLoadingMore and the constructor stay exactly as they are, so every existing call keeps compiling and behaving the same. The caller can still mutate its own list directly if it wants to.

In appendServices, the flag is stored first, then the page is added to mDtos. Then it calls notifyItemRangeInserted(oldSize, page.size()) and notifyItemChanged on the footer's new position. Inserting at oldSize means the new range lands where the footer used to be. RecyclerView therefore shifts the footer down by the page size, and the follow-up notifyItemChanged rebinds it at its new place so its loading view reflects the flag. I considered calling notifyItemChanged on the footer before inserting. That would target the old footer position, and the ordering gets confusing. Notifying after the insert, using the current list size, is simpler.

An empty page is a real case: the server may answer the last request with no rows and no next anchor. Calling notifyItemRangeInserted with a count of zero is pointless. So that path stores the flag and rebinds only the footer, which may need to hide its loading view. I am not adding a null check on the page. Passing null is a caller error, and addAll would fail the same way anywhere else.

replaceServices needs more care because mDtos is the caller's own list. A caller could plausibly pass that very list back as the "first page". Clearing mDtos and then calling addAll on the same object would leave it empty. So I copy the page into a new ArrayList before clearing, which needs the java.util.ArrayList import. After that it clears, refills, stores the flag and calls notifyDataSetChanged. Here a full refresh is honest, since every row may have changed. I did think about computing a diff between old and new rows. The DTOs offer nothing I can rely on for identity, and that is more than a refresh needs.

I am also pulling the footer position into a private footerPosition helper returning mDtos.size(). getItemCount becomes footerPosition() + 1 and getItemViewType compares against footerPosition(). The values are identical to today's, but the new methods, the count and the view type now agree on a single definition. The comment in onBindViewHolder about positions below the list size stays true. The class comment gets one more sentence saying pages can also be handed to the adapter.

Take an example where three services are shown and more may follow. A page of two arrives that turns out to be the last. Today the caller adds the two to its list and calls setStopLoadingMore(true). That gives five rows plus a footer at position 5, with every position from 0 to 5 rebound and the loading view set to GONE. With appendServices(page, true), rows 3 and 4 are announced as inserted and the footer moves to 5. Only the footer is rebound among the existing holders, and it hides its loading view because mStopLoadingMore is now true. Positions 0 to 2 are not touched.

Now take an empty adapter, where the footer sits at position 0 and is hidden because mDtos.isEmpty(). If a first page of four arrives through appendServices with the flag false, the rows are inserted at 0 to 3 and the footer moves to 4. When it is rebound it becomes visible, since the list is no longer empty and loading has not stopped. If instead an empty page arrives with the flag true, nothing is inserted. The footer at 0 is rebound and stays GONE. getServiceCount reports 0 while getItemCount still reports 1, which is exactly what the fragment's existing checks expect.

What stays unchanged matters as much. The view type constants, the holders, the layouts and the binding of name and address are not touched. setStopLoadingMore still refreshes everything, so the fragment's current flow behaves the same until it chooses to switch. The adapter now adds to the caller's list itself, so that list has to be modifiable. It probably already is, given that the class comment assumes the caller adds rows to it.

A test should pin down several things. After appending to a non-empty list, getItemCount is the old count plus the page size and the last position has the footer view type. An empty append changes only the flag. replaceServices called with the adapter's own list keeps its rows rather than emptying them. getServiceCount is always getItemCount minus one. With a mocked adapter observer, the test can also check that appendServices reports a range insertion at the old size followed by a single change at the new footer position, and that it never triggers a full data-set change.

@@ -14,11 +14,14 @@
 import com.taltevo.android.R;
 import com.taltevo.rest.yellowPage.ServiceAllianceDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row per service (its name and address) and a footer row after them that shows loading
  * while more rows are coming. The list is the caller's own, so rows it adds show on the next refresh.
+ * Pages can also be handed to the adapter, which appends them with a targeted update or replaces
+ * every row for a fresh load.
  */
 public class ServiceAllianceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +38,13 @@
         mDtos = dtos;
     }
 
+    /**
+     * The number of service rows, not counting the footer.
+     */
+    public int getServiceCount() {
+        return mDtos.size();
+    }
+
     public boolean isStopLoadingMore() {
         return mStopLoadingMore;
     }
@@ -46,16 +56,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one page of services after the current rows and records whether more pages may follow.
+     * Only the new rows and the footer are rebound, so rows already on screen are left alone.
+     */
+    public void appendServices(List<ServiceAllianceDTO> page, boolean stopLoadingMore) {
+        mStopLoadingMore = stopLoadingMore;
+        if (page.isEmpty()) {
+            // Nothing to insert, but the footer's loading view may still need to hide.
+            notifyItemChanged(footerPosition());
+            return;
+        }
+        int oldSize = mDtos.size();
+        mDtos.addAll(page);
+        // Inserting at the old size places the rows in front of the footer, which moves down.
+        notifyItemRangeInserted(oldSize, page.size());
+        notifyItemChanged(footerPosition());
+    }
+
+    /**
+     * Replaces every row with the first page of a fresh load, such as a pull to refresh.
+     */
+    public void replaceServices(List<ServiceAllianceDTO> firstPage, boolean stopLoadingMore) {
+        // Copied first, since the page may be the very list this adapter shows.
+        List<ServiceAllianceDTO> rows = new ArrayList<ServiceAllianceDTO>(firstPage);
+        mDtos.clear();
+        mDtos.addAll(rows);
+        mStopLoadingMore = stopLoadingMore;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Always one more than the list, so an empty list still has the footer at position 0.
-        return mDtos.size() + 1;
+        return footerPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With three services, positions 0 to 2 are items and position 3 is the footer.
-        return position == mDtos.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+        return position == footerPosition() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -83,6 +123,13 @@
         itemHolder.tvAddress.setText(dto.getAddress());
     }
 
+    /**
+     * The footer always sits right after the last service, so its position is the list size.
+     */
+    private int footerPosition() {
+        return mDtos.size();
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         final TextView tvName;
         final TextView tvAddress;
